The favourites test covers a single path: add a session from its row, add a booth from its detail page, then remove the booth from the favourite booths list. It never checks that a second star on the same row takes the favourite away again. It never checks that a session can be removed from the hub's own sessions list. It also cannot tell when one star sends two requests, because it only picks posts by index.

The booth request's body and the removal's body go unchecked, and nothing shows that both stars come from the same user. Favourites should be pinned on every path a user can take.

The one test, starsKeepFavouritesThatTheHubOpens, walks a long path. It opens the "All" schedule and stars "Workshop" through the star helper. It reads the post at index posts and checks that its path ends in "/events/172/contents/20/favorites" and that its body holds "\"detail_id\":101". It then stars "Robots" from the booth detail, checks only the path of the next post, looks into the hub, and stars "Robots" again in the favourite booths list to delete it. Each request is fetched with waitForPost(index). That helper polls until server.posted() has more than index entries and returns the entry at index.

The indexed lookup has a blind spot. It asks whether at least one more post arrived, never whether exactly one did. Suppose a star click both fires the row's listener and refreshes the adapter, and the refresh replays the click. The server would then get the same favourite twice. Under the present lines waitForPost(posts) still returns the first of the two, the path check passes, and the extra request is never noticed until the next index reads the wrong post. So a doubled post might show up later as a confusing path mismatch, or not at all if it sits at the end.

I want a small helper in the same spirit as waitForPost. It lets the looper run for a moment through idle, then asserts that server.posted().size() equals an expected count. The assertion message carries server.requests(), as waitForPost's failure already does, so a mismatch shows what was actually sent.

I could instead change waitForPost to fail whenever more than index + 1 posts exist. But waitForPost returns as soon as the wanted index is there, before any stray second request has had a chance to come in, so it is the wrong moment for the check. A separate call, placed where the test knows a star is complete, states the intent more plainly. It also leaves waitForPost's behaviour for the existing lines untouched.

In the existing test I sharpen three spots and loosen nothing. After the first star, the post count must be exactly posts + 1.

The booth post is now kept in a local so that more than its path can be checked. Its body must hold "\"detail_id\":200", and its uid must equal the uid of the first store. The server keys favourites by uid, and the later server.favorites("172", store.uid) lookup already assumes the two favourites belong to one user. Stating that assumption directly turns a silent one into a clear failure.

The removal post must carry "\"detail_id\":200" as well. Right after it the count must be exactly posts + 3, which matches the three stars so far: add session, add booth, remove booth.

Take the booth step as an example. Today a post with path ".../contents/30/favorites" and body {"detail_id":999} passes, because only the path is read. With the new lines that body fails the contains check for "\"detail_id\":200". For the count, take a star that posts twice. Today posted() grows from posts to posts + 2 and the check on posted().get(posts) passes. With the new lines, assertPostCount(posts + 1) fails with expected posts + 1 and actual posts + 2, and the message lists the requests.

Then come two new tests. The first, secondStarOnAScheduleRowRemovesTheFavourite, stars "Workshop" in the first day page of "All" and waits for the store post. It checks that the server holds "20/101", then stars the same row again on the same page. The second post must end in "/contents/20/favorites/delete" and carry "\"detail_id\":101". Afterwards the server must no longer hold "20/101", and exactly two posts must have been made. Today nothing shows that a schedule row's star toggles at all. Only the booth list's star is exercised for removal, and that goes through a different fragment and adapter.

The second new test, starInTheHubListRemovesTheSession, adds "Workshop" the same way and goes back. It opens the hub through tab(root, 2) and "My list", as the existing test does, then opens "Sessions". There it stars "Workshop", expects a delete post for contents 20, and checks the server no longer keeps "20/101". It then goes back, which must land on FavoriteFragment again as the existing test already relies on, and reopens "Sessions". The list must no longer show "Workshop". That pins down that the favourites sessions list is read anew and does not serve a stale copy.

For the delete path I check with endsWith on "/contents/20/favorites/delete", not on the longer path with the event. This matches how the existing removal check is written, and the event id is already covered by the store post's full path.

Each new test takes its own baseline from server.posted().size() right after start(), as the existing test does. Their indexes therefore hold whether the server is fresh per test or carries requests from start-up. The server is probably set up per test in the shared base class, but the baseline makes the tests independent of that. Both new tests also reuse the star helper unchanged. Its climb from the title to the first ancestor holding favorite_check serves day pages and the hub list alike, since find and texts already work on topFragment(root).getView() for the favourite lists.

I do not check for an empty-state view in the sessions list the way the booth list's booth_list visibility is checked. Nothing here shows what the schedule list hides when it has no entries. Checking only that "Workshop" is absent from texts is the claim I can stand behind.

The class comment says stars keep favourites. I widen it to say a second star takes a favourite away, from a row or from the hub, so it describes all three tests. The existing comment about picking later posts by index stays true: posts, posts + 1 and posts + 2 are still the first star, the booth and the removal. No public names change, and nothing outside this test class depends on it.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Favourites: the star of a list row and of a detail keeps the favourite here and on the server; the hub lists and opens them */
+/**
+ * Favourites: the star of a list row and of a detail keeps the favourite here and on the server; the
+ * hub lists and opens them; a second star, on a row or in the hub, takes the favourite away again
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -53,6 +56,8 @@
         System.out.println(store);
         assertTrue(store.path.endsWith("/events/172/contents/20/favorites"));
         assertTrue(store.body.contains("\"detail_id\":101"));
+        // One star is one request.
+        assertPostCount(posts + 1);
         root.onBackPressed();
         idle(500);
 
@@ -62,7 +67,11 @@
         assertTrue(topFragment(root) instanceof BoothDetailFragment);
         topFragment(root).getView().findViewById(R.id.favorite_check).performClick();
         idle(200);
-        assertTrue(waitForPost(posts + 1).path.endsWith("/contents/30/favorites"));
+        EventosApiServer.Posted booth = waitForPost(posts + 1);
+        assertTrue(booth.path.endsWith("/contents/30/favorites"));
+        assertTrue(booth.body.contains("\"detail_id\":200"));
+        // Both favourites belong to the same user.
+        assertEquals(store.uid, booth.uid);
         // The server keeps favourites as contents id and detail id, so contents 20 with detail_id
         // 101 becomes "20/101".
         assertTrue(server.favorites("172", store.uid).containsAll(Arrays.asList("20/101", "30/200")));
@@ -91,6 +100,8 @@
         star(topFragment(root).getView(), "Robots");
         EventosApiServer.Posted delete = waitForPost(posts + 2);
         assertTrue(delete.path.endsWith("/contents/30/favorites/delete"));
+        assertTrue(delete.body.contains("\"detail_id\":200"));
+        assertPostCount(posts + 3);
         assertTrue(server.favorites("172", store.uid).contains("20/101"));
         assertFalse(server.favorites("172", store.uid).contains("30/200"));
 
@@ -100,6 +111,62 @@
         idle(500);
         assertTrue(topFragment(root) instanceof BoothListFragment);
         assertEquals(View.GONE, topFragment(root).getView().findViewById(R.id.booth_list).getVisibility());
+    }
+
+    /** A second star on the same schedule row takes the favourite away here and on the server */
+    @Test
+    public void secondStarOnAScheduleRowRemovesTheFavourite() throws Exception {
+        Activity root = start();
+        int posts = server.posted().size();
+
+        click(topFragment(root).getView(), "All");
+        List<Fragment> days = topFragment(root).getChildFragmentManager().getFragments();
+        star(days.get(0).getView(), "Workshop");
+        EventosApiServer.Posted store = waitForPost(posts);
+        assertTrue(store.path.endsWith("/events/172/contents/20/favorites"));
+        assertTrue(server.favorites("172", store.uid).contains("20/101"));
+
+        // the same star again, on the same row
+        star(days.get(0).getView(), "Workshop");
+        EventosApiServer.Posted delete = waitForPost(posts + 1);
+        assertTrue(delete.path.endsWith("/contents/20/favorites/delete"));
+        assertTrue(delete.body.contains("\"detail_id\":101"));
+        assertFalse(server.favorites("172", store.uid).contains("20/101"));
+        assertPostCount(posts + 2);
+    }
+
+    /** The star of a row in the hub's sessions takes the session away, and the list read again leaves it out */
+    @Test
+    public void starInTheHubListRemovesTheSession() throws Exception {
+        Activity root = start();
+        int posts = server.posted().size();
+
+        click(topFragment(root).getView(), "All");
+        List<Fragment> days = topFragment(root).getChildFragmentManager().getFragments();
+        star(days.get(0).getView(), "Workshop");
+        EventosApiServer.Posted store = waitForPost(posts);
+        root.onBackPressed();
+        idle(500);
+
+        tab(root, 2);
+        click(topFragment(root).getView(), "My list");
+        click(topFragment(root).getView(), "Sessions");
+        assertTrue(topFragment(root) instanceof ScheduleListFragment);
+        assertTrue(texts(topFragment(root).getView()).contains("Workshop"));
+
+        star(topFragment(root).getView(), "Workshop");
+        EventosApiServer.Posted delete = waitForPost(posts + 1);
+        assertTrue(delete.path.endsWith("/contents/20/favorites/delete"));
+        assertFalse(server.favorites("172", store.uid).contains("20/101"));
+        assertPostCount(posts + 2);
+
+        // back in the hub and into the sessions again, the list is read anew without it
+        root.onBackPressed();
+        idle(500);
+        assertTrue(topFragment(root) instanceof FavoriteFragment);
+        click(topFragment(root).getView(), "Sessions");
+        assertTrue(topFragment(root) instanceof ScheduleListFragment);
+        assertFalse(texts(topFragment(root).getView()).contains("Workshop"));
     }
 
     /** Clicks the star of the list row showing the title */
@@ -124,4 +191,10 @@
         }
         return server.posted().get(index);
     }
+
+    /** Lets the looper run a while, then checks that exactly count posts have been made */
+    private void assertPostCount(int count) throws InterruptedException {
+        idle(500);
+        assertEquals("posts: " + server.requests(), count, server.posted().size());
+    }
 }
